VerticalLinearlayout misjudges gestures that involve more than one finger. If the finger that started the gesture lifts while another stays down, the next move compares the remaining finger with the first one's start point. The gap between two fingers is then taken for a long horizontal swipe, and the verdict holds for the rest of the gesture. Movement must only ever be measured within one finger, including when the layout did not get to see the first finger leave. Single-finger gestures must be judged exactly as they are now, and a verdict already reached must stand.

The layout records a start point on ACTION_DOWN and measures every ACTION_MOVE against it. Both sides of that comparison come from getX and getY without an argument, which report whichever pointer sits at index 0 of the event. The index is a position in the current event and not an identity, so the code quietly assumes that index 0 is the same finger all the way through. That holds for one finger. It stops holding as soon as the first finger leaves and a second one moves down to index 0.

Nothing in the present method notices that moment. The action is read with getAction and compared unmasked, and there is no case for a finger lifting while others remain, so such an event goes to super and startX and startY keep the departed finger's values. The following move subtracts the position of one finger from the position of another. The result is a distance no finger has travelled.

Suppose the slop is 8, the first finger goes down at (100, 200), and a second one rests at (400, 210). The first finger lifts, and the second trembles to (401, 211). Today that move yields 301 across and 11 down, which counts as horizontal, so mIsVpDragger becomes true and the method returns false. If the second finger then drags straight down to (402, 260), the flag check returns false again before any distance is computed, so super is not asked about a plainly vertical drag.

The cure is to remember the finger by its pointer id, which stays stable for as long as that finger is down, and to look up its index in each event. When the tracked finger lifts, tracking passes to one that remains, and the start point moves to where that finger is at that moment. In the same example the start becomes (400, 210), the tremble measures 1 across and 1 down, and super decides. The drag to (402, 260) measures 2 across and 50 down, so super decides there too.

I considered ending the judgement altogether once a second finger appears, which would need less state. It would also change gestures that work today: a first finger that swipes sideways while another merely rests on the screen is judged correctly now and should remain so. Shifting startX and startY by the offset between the two fingers is another possibility, but it would carry the first finger's partial travel over to the second. A fresh start point is easier to explain and cannot combine two small movements into one verdict.

Handling the lift event is not enough on its own. A child can call requestDisallowInterceptTouchEvent, and while that is in force ViewGroup does not call onInterceptTouchEvent, so the tracked finger may leave without this method hearing of it. If interception is allowed again in the same gesture, a move arrives in which findPointerIndex returns -1. Passing that to getX would throw an IllegalArgumentException, so the failed lookup needs a proper answer: adopt the finger at index 0, take its current position as the start, and let super handle this one move. One gap remains: if a new finger is given the same id during that blind period, the two cannot be told apart by id. I accept that, since the outcome is no worse than today.

The lift case has its own trap. During ACTION_POINTER_UP the departing finger is still listed in the event, so always adopting index 0 would sometimes choose the one that is leaving. I take index 1 when the lifted finger is at index 0, and index 0 otherwise. The action also has to be masked, because the unmasked value carries the pointer index and would match the case only when that index is 0. Masking leaves down, move, up and cancel as they are, and an additional finger going down still matches no case and reaches super.

For a single finger the numbers do not change. On ACTION_DOWN the only pointer is at index 0, so the start point is what getX and getY give now. A move from (100, 200) to (112, 205) is 12 across and 5 down in both versions and marks the gesture horizontal. The flag is still tested before any pointer lookup, and neither a lift nor a missing finger clears it, so a verdict already reached survives a change of finger until up, cancel or the next down.

Three places now set the id and both coordinates together, so I put that in one small private method; a start point belonging to a different finger is precisely the fault being removed. Up and cancel also reset the id to an invalid value, so no finger is remembered between gestures. The opening description and the remark about unmasked comparison would both become false, so they are reworded. No public signature changes.

Tests should build multi-pointer events and pin the handover in both directions: the tracked finger lifting from index 0, and an untracked finger lifting, which must leave the start point alone. A further case should omit the lift event and send a move containing only the other finger's id, expecting no exception and no horizontal verdict, followed by a real sideways swipe of that finger that is recognised. Since the flag is private, a subclass or a look at its state by reflection is probably needed to tell the early return from super's own answer.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that watches each touch gesture and, once a move turns mostly horizontal beyond
  * the system touch slop, stops considering interception for the rest of that gesture so children
- * keep the events. ACTION_DOWN records the start point and clears the flag, each ACTION_MOVE
- * measures against that point, and UP or CANCEL clear the flag again. All other cases defer to
- * LinearLayout's own interception.
+ * keep the events. ACTION_DOWN records the finger with its start point and clears the flag, each
+ * ACTION_MOVE measures that same finger against that point, and UP or CANCEL forget the finger and
+ * clear the flag again. When the tracked finger lifts before the others, or turns out to be gone,
+ * a remaining finger takes over with a fresh start point. All other cases defer to LinearLayout's
+ * own interception.
  */
 package com.vise.bledemo.view.linearlayout;
 
@@ -27,6 +29,15 @@
      * up or cancel resets it.
      */
     private boolean mIsVpDragger;
+    /**
+     * Marks that no finger is being tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that startX and startY belong to. Ids stay with a finger while it is down,
+     * whereas its index can change whenever another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public VerticalLinearlayout(Context context) {
         super(context);
@@ -54,13 +65,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction is compared unmasked, so secondary-pointer events carry pointer index bits,
-        // match no case and go straight to super.
-        int action = ev.getAction();
+        // The action is masked so that a lifted finger matches ACTION_POINTER_UP whatever its
+        // index; an additional finger going down matches no case and goes straight to super.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 mIsVpDragger = false;
                 break;
             }
@@ -69,8 +79,16 @@
                 if (mIsVpDragger) {
                     return false;
                 }
-                float endX = ev.getX();
-                float endY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left while events bypassed this method, for instance
+                    // because a child had disallowed interception. Its start point says nothing
+                    // about the fingers that remain, so start over from the first of them.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float endX = ev.getX(pointerIndex);
+                float endY = ev.getY(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // Example with a slop of 8: moving 12 across and 5 down marks the gesture
@@ -81,15 +99,35 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still listed in this event, so step past it.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER_ID;
                 mIsVpDragger = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                mActivePointerId = INVALID_POINTER_ID;
                 mIsVpDragger = false;
                 break;
             }
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index the tracked one and takes its current position as the
+     * start point, so that distances are never measured between two different fingers.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
 }
